The VPN action runnable chooses what to do from a bare integer code. Stopping, starting, kill-switch help, sharing the APK and quitting are told apart only by the numbers 0 to 5. The meaning of each number lives only in a header comment. Code 5, which callers do pass, has no case of its own. The quit path also re-posts itself as a bare 0.

Each action should have a readable name that the switch, the quit path and future callers can share. Every existing numeric code must keep its value and behaviour, including unnamed codes falling through to a plain tunnel stop.

Today `run()` switches on the `action` field with case labels 0 through 4 and a `default`. The header comment is the only place that says what each number means: 0 exits the process, 1 starts the tunnel or asks for permission, 2 shows kill-switch help or VPN settings, 3 shares the APK, 4 stops and closes the UI before exiting, and anything else only asks the tunnel to stop. The program's holder class posts `new VpnActionTask(this, n)` with n being 4, 2, 1, 5 and 3. So 5 is a real, deliberately used code, yet inside this class it is indistinguishable from a typo that happens to land in `default`.

The same problem turns up inside the class itself. The quit branch ends with `new Thread(new VpnActionTask(cleanupAndroid, 0)).start()`, and a nearby comment has to explain that this "runs as code 0". Anyone reading the quit path must go back to the top of the switch to learn that 0 means exit. If the numbering is ever touched, nothing ties this literal to the exit branch.

I want one name per action, defined once on this class, used by the case labels and by the quit path's self-re-post. Plain `public static final int` constants are the right fit. They are compile-time constants, so they are legal as `case` labels, and they keep the type of `action` and the constructor signature exactly as they are. The holder's existing `new VpnActionTask(this, 4)` style calls therefore compile and behave the same without being touched. They can move to the names later at the maintainer's pace.

One alternative is an enum or a set of subclasses or static factories per action. I am not taking that path. It would change the constructor or the public `action` field, and other code may rely on both since they are public. It would also break the numeric posts the holder makes today. Constants give the readability without moving any contract.

I name them `ACTION_EXIT` = 0, `ACTION_START_TUNNEL` = 1, `ACTION_KILL_SWITCH_HELP` = 2, `ACTION_SHARE_APK` = 3, `ACTION_QUIT` = 4 and `ACTION_STOP_TUNNEL` = 5. The prefix matches the field they are compared against. Each gets a one-line doc comment describing what the branch really does, taken from the branch bodies: exit also clears the App's engine result, start may route through MainActivity for permission, help opens settings on television devices, and quit exits as `ACTION_EXIT` afterwards.

Code 5 deserves its own label, but not its own behaviour. I write `case ACTION_STOP_TUNNEL:` directly above `default:`, so both share the single `TunnelService.requestStop(this.owner.app)` body. A short comment says that unnamed codes land there too. That keeps the documented rule "any other code only asks the tunnel to stop" intact, which matters because a stray value like 7 must still stop the tunnel rather than throw or be ignored.

While the case labels change I also clean up the awkward locals in the two branches being relabelled. The exit branch copies `this.owner` into a local called `android`, which shadows the platform package name, and reads `android.app` from it. The quit branch does the same with `cleanupAndroid`. Since `owner` is a final field, `this.owner.app` reads the same object in both places. The quit path's new task is built as `new VpnActionTask(this.owner, ACTION_EXIT)`, still with the same owner, on a new thread, after `requestStop` and `finishAndRemoveTask`. The order of those three steps does not change.

I leave the `context2` local in the kill-switch branch as it is. The `context` local declared in the start branch is in the same switch scope, so renaming it would mean bracing cases and reindenting bodies. That is churn this task does not need. The start, help and share bodies keep every line; only their labels change.

Two comments become stale and must be mended. The file header describes codes purely as numbers, so I rewrite it around the constant names. It also states that the values are fixed so numerically built tasks keep working, and that `ACTION_STOP_TUNNEL` behaves like any unnamed code. The quit comment that says "as code 0" now says "as ACTION_EXIT with the same owner".

Two inputs walked through both ways. With action 4 today, the quit branch calls `requestStop` on the owner's app, finishes the current MainActivity if there is one, and starts a thread running `VpnActionTask(owner, 0)`, which stops `Mobile`, nulls `engineResult` under the App lock and calls `System.exit(0)`. Afterwards, 4 equals `ACTION_QUIT`, so the same branch runs, and the re-posted task carries `ACTION_EXIT`, which is 0, so the same exit branch runs. With action 5 today, no case matches and `default` calls `requestStop`. Afterwards it matches `case ACTION_STOP_TUNNEL`, falls into the shared body and makes the identical call. An unnamed 9 reaches `default` in both versions.

A test should pin the numeric values of all six constants, since the holder and possibly other code post plain numbers, and a renumbering would silently swap behaviours. It should also check that a task built with `ACTION_QUIT` hands off a new task whose `action` is `ACTION_EXIT` and whose `owner` is the same holder. Finally, it should check that an unknown code such as 9 still only requests a tunnel stop. Calling code that wants the names can switch to them later; nothing about the holder has to change now.

@@ -1,8 +1,11 @@
 /*
  * Runnable that performs one app-wide VPN action chosen by its code, using the App held by its
- * AppHolder. Code 0 shuts down and exits the process, 1 starts the tunnel or asks for VPN
- * permission, 2 shows kill-switch help or VPN settings, and 3 shares the app's APK. Code 4 stops
- * the tunnel and closes the UI before exiting, and any other code only asks the tunnel to stop.
+ * AppHolder. The codes are named by the ACTION_ constants below, whose values stay fixed so that
+ * tasks built from plain numbers keep working: ACTION_EXIT shuts down and exits the process,
+ * ACTION_START_TUNNEL starts the tunnel or asks for VPN permission, ACTION_KILL_SWITCH_HELP shows
+ * kill-switch help or VPN settings, and ACTION_SHARE_APK shares the app's APK. ACTION_QUIT stops
+ * the tunnel and closes the UI before exiting, and ACTION_STOP_TUNNEL, like any code without a
+ * name, only asks the tunnel to stop.
  */
 package app.support;
 
@@ -23,6 +26,24 @@
     public final int action;
     public final AppHolder owner;
 
+    /** Stops the engine, clears the App's engine result and exits the process. */
+    public static final int ACTION_EXIT = 0;
+
+    /** Starts TunnelService, or asks MainActivity for VPN permission first when needed. */
+    public static final int ACTION_START_TUNNEL = 1;
+
+    /** Opens the kill-switch guide, or the system VPN settings on television devices. */
+    public static final int ACTION_KILL_SWITCH_HELP = 2;
+
+    /** Offers the app's APK to other apps through a chooser. */
+    public static final int ACTION_SHARE_APK = 3;
+
+    /** Stops the tunnel, removes MainActivity's task and then exits as ACTION_EXIT. */
+    public static final int ACTION_QUIT = 4;
+
+    /** Only asks TunnelService to stop; codes without a name behave the same way. */
+    public static final int ACTION_STOP_TUNNEL = 5;
+
     public VpnActionTask(AppHolder owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -31,10 +52,9 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                AppHolder android = this.owner;
+            case ACTION_EXIT:
                 Mobile.stop();
-                App app = android.app;
+                App app = this.owner.app;
                 // engineResult is cleared under the App's lock, the lock reportShown reads it
                 // under, before System.exit ends the process; nothing after exit runs.
                 synchronized (app) {
@@ -43,7 +63,7 @@
                 System.exit(0);
                 break;
 
-            case 1:
+            case ACTION_START_TUNNEL:
                 Context context = this.owner.app;
                 // A null result from prepareVpn starts TunnelService at once, through
                 // NotificationFactory.startForegroundService from API 26. Otherwise flagged is set
@@ -69,7 +89,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_KILL_SWITCH_HELP:
                 Context context2 = this.owner.app;
                 // Television devices go straight to the system VPN settings; a toast follows only
                 // when neither settings action could start.
@@ -81,7 +101,7 @@
                 }
                 break;
 
-            case 3:
+            case ACTION_SHARE_APK:
                 // The chooser needs FLAG_ACTIVITY_NEW_TASK because it starts from the application
                 // context, and the read grant lets the chosen app open ApkProvider.appUri; a
                 // failure to start is ignored.
@@ -96,19 +116,21 @@
                 }
                 break;
 
-            case 4:
-                AppHolder cleanupAndroid = this.owner;
-                TunnelService.requestStop(cleanupAndroid.app);
+            case ACTION_QUIT:
+                TunnelService.requestStop(this.owner.app);
                 MainActivity activity = MainActivity.currentActivity.get();
                 if (activity != null) {
                     activity.finishAndRemoveTask();
                 }
-                // Exit runs on a new thread as code 0, after the stop request and task removal
-                // have been issued.
-                new Thread(new VpnActionTask(cleanupAndroid, 0)).start();
+                // Exit runs on a new thread as ACTION_EXIT with the same owner, after the stop
+                // request and task removal have been issued.
+                new Thread(new VpnActionTask(this.owner, ACTION_EXIT)).start();
                 break;
 
+            case ACTION_STOP_TUNNEL:
             default:
+                // Codes without a name fall here too and, like ACTION_STOP_TUNNEL, only ask the
+                // tunnel to stop.
                 TunnelService.requestStop(this.owner.app);
                 break;
         }
